Refreshing the stored completion codes is not atomic today. The table is cleared first and then each code is written on its own. If any write fails partway, the failure is only logged, and the table keeps just part of the new list while the old codes are already gone. I need a way to replace the whole set of completion codes in one step. Either the complete new list ends up stored, or the previous codes stay exactly as they were. The caller must also be told which of the two happened.

The class maps ORMLite calls for completion codes onto the BaseDAO operations, and every method swallows the checked java.sql.SQLException. deleteAll reads the whole table with queryForAll and passes that list to dao.delete. write calls createOrUpdate for one entity. Each call runs on its own, and neither reports back whether it worked. A failure shows up only as a Log.e line, and the method returns normally.

That matters because of how the codes are refreshed. The manager that owns completion codes calls deleteAll once and then calls write for each entity it received. Suppose the table holds ids 1, 2 and 3, and the new list holds entities with ids 2 and 5. If the write of id 5 throws, that write logs and returns, and the table ends up holding only id 2. Codes 1 and 3 are lost, code 5 never arrived, and the manager has no signal that anything went wrong. The same happens if the process dies between deleteAll and the last write, because nothing ties the calls together.

What I want is one operation that takes the full replacement list and runs the clear and the writes inside a single database transaction. In the same example, a failure on id 5 rolls the transaction back. The table still holds 1, 2 and 3, and the caller gets false. On success, the table holds exactly 2 and 5, and the caller gets true. Returning a boolean departs a little from the void write and delete. But the whole point of the operation is that the caller can tell "replaced" from "left alone", and a logged message does not give it that.

For the transaction I use ORMLite's TransactionManager.callInTransaction, with the connection source taken from the Dao through getConnectionSource. Both belong to the library the file already uses, so the only additions are that import and java.util.concurrent.Callable. I considered dao.callBatchTasks, which is the other obvious hook on the Dao. Whether it gives rollback depends on the connection source, so its guarantee is weaker. callInTransaction commits when the callable returns and rolls back when it throws. It also rewraps any non-SQL exception as java.sql.SQLException. That lets the catch keep the same single java.sql.SQLException clause and the same Log.e tag and message shape as the other methods, with replaceAll() in the text.

The clear step inside the transaction should behave exactly like deleteAll. I move the "query everything, then delete that list" logic into a small private static helper that takes the Dao, and both deleteAll and the new operation use it. deleteAll keeps its signature, its logging and its effect: it still fetches the Dao from the helper, deletes what queryForAll returns, and logs the same message on failure. The comment about cost growing with table size moves with the logic into the helper, so it stays true. Writing the rows with createOrUpdate, rather than create, keeps write's semantics. If the incoming list holds the same id twice, the later entity overwrites the earlier one inside the transaction instead of failing on a duplicate key, as it would with plain create.

An empty list is a legitimate input. It clears the table inside the transaction, returns true, and leaves no rows. That matches what deleteAll followed by zero writes does today, just atomically. A null list would throw a NullPointerException inside the callable. The transaction manager would wrap it, roll back and log it, so the method would return false and the table would stay intact. That is acceptable, and I add no special guard for it. The parameters are declared final so the anonymous Callable can read them. That is the style the file's Java level calls for, rather than a lambda.

Nothing existing changes for current callers. readAll, read, write, delete and deleteAll keep their signatures and results, and the new method is an addition to the class, not to BaseDAO. That keeps the other DAOs implementing BaseDAO untouched. The header comment describes the five BaseDAO operations and says failures come back as null or nothing. I extend it to mention the sixth operation and that it reports failure as false, so the comment stays accurate. Switching the manager over to the new call is a separate step. Its current deleteAll-then-write sequence keeps working as before.

A test should pin down three things. First, after seeding ids 1, 2 and 3 and replacing with entities 2 and 5, readAll returns exactly 2 and 5, and the result is true. Second, when one entity in the list cannot be written, for example one that violates a column constraint, the result is false and readAll still returns 1, 2 and 3 with their original fields. Third, replacing with an empty list returns true and leaves readAll empty rather than null. A quick check that deleteAll on its own still empties the table covers the refactor of its body.

@@ -2,7 +2,8 @@
  * Maps the five BaseDAO operations onto the Short-keyed ORMLite Dao for completion codes that
  * DatabaseHelper hands out. No state is kept between calls. Checked java.sql.SQLException never
  * leaves these methods: read hides it without logging, and the others log it with Log.e and return
- * null or nothing.
+ * null, false or nothing. Besides the BaseDAO operations, replaceAll swaps the whole table for a new
+ * list inside one transaction and reports a rolled-back attempt as false.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,8 +13,10 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.CompletionCodeEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CompletionCodeDAO implements BaseDAO<CompletionCodeEntity> {
 
@@ -53,6 +56,34 @@
 		}
 	}
 
+	public boolean replaceAll(final List<CompletionCodeEntity> values, DatabaseHelper helper) throws SQLException {
+		try {
+			final Dao<CompletionCodeEntity, Short> dao = helper.getCompletionCodeDao();
+			// Clears the table and writes the new rows in one transaction; if any step fails the
+			// transaction is rolled back and the rows stored before the call stay untouched.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteAllRows(dao);
+					for (CompletionCodeEntity value : values) {
+						dao.createOrUpdate(value);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (java.sql.SQLException e) {
+			Log.e("Apex.PTransport", "CompletionCodeEntity.replaceAll(): " + e.toString());
+		}
+		return false;
+	}
+
+	private static void deleteAllRows(Dao<CompletionCodeEntity, Short> dao) throws java.sql.SQLException {
+		// Reads the whole table first and then deletes that list, so the cost grows with the
+		// table size.
+		dao.delete(dao.queryForAll());
+	}
+
 	@Override
 	public void delete(CompletionCodeEntity value, DatabaseHelper helper) throws SQLException {
 		try {
@@ -68,10 +99,7 @@
 	@Override
 	public void deleteAll(DatabaseHelper helper) throws SQLException {
 		try {
-			Dao<CompletionCodeEntity, Short> dao = helper.getCompletionCodeDao();
-			// Reads the whole table first and then deletes that list, so the cost grows with the
-			// table size.
-			dao.delete(dao.queryForAll());
+			deleteAllRows(helper.getCompletionCodeDao());
 		} catch (java.sql.SQLException e) {
 			Log.e("Apex.PTransport", "CompletionCodeEntity.deleteAll(): " + e.toString());
 		}
